The map test for opening a snow region seeds a single region and opens it once. It therefore cannot tell whether a tap selects only the tapped region. It also never checks that the region already open is left when another is opened, or that the camera was anywhere else before the tap. A stale highlight or a camera that never moves could go unnoticed. The test should cover two regions that lie far apart. Opening one must leave the other unselected, and opening the second afterwards must move both the selection and the camera to it. The existing checks must stay.

The present test writes a places file with one region, Teton Pass, pins it, fires the map click listeners at -110.95, 43.5, and waits for three things: the region's name on screen, a true `selected` value in its feature state, and a camera centre inside its polygon. Each wait is sensible, but together they describe only what appears after one tap on the only region there is.

That leaves three gaps. With one region, nothing shows that the selection belongs to the tapped region and not to every region on the map. With one tap, nothing shows that an earlier selection is ever cleared. And because the camera is only read after the tap, the last wait passes even if the centre was inside the polygon all along.

The camera gap is easy to see with values. The present condition accepts any centre with longitude in -111.2..-110.7 and latitude in 43.3..43.7. If the map happened to start at -110.95, 43.5 and the tap moved nothing, that condition would hold and the test would pass. With an assertion before the tap that the centre is outside the region, the same starting point fails at once, with a message that says why.

The cure for the other two gaps is a second region. I place it at Berthoud Pass, located at -105.8, 39.8, with longitudes -106.0..-105.6 and latitudes 39.6..40.0. Neither range touches the matching range of Teton Pass, so one camera centre can never satisfy both regions. After Teton Pass has been opened, a centre left at -110.95, 43.5 fails the Berthoud Pass check on both coordinates, while -105.8, 39.8 passes it. The second opening therefore proves real camera movement without relying on where the map starts.

The region's data currently exists in several copies. The location is in the JSON, in the pin and in the click, the id is in the JSON, the pin and the feature state lookup, and the bounds are in the polygon and in the camera condition. Repeating all of that for a second region would invite a mismatch that makes the test fail or pass for the wrong reason. I prefer a small private `Region` class that holds the id, name, location and two ranges, builds the server JSON from them, and answers whether a point lies inside. For Teton Pass the generated JSON keeps the same field values and the same polygon corners in the same order.

The simplest alternative is to copy the whole test and change the numbers. That would still open only one region per run, so it would say nothing about the selection moving from one region to the other. The point is to have both regions present in one activity, and for that the setup and the act of opening a region have to be separate from the assertions.

So the server, preference and activity setup becomes a helper, `withPinnedRegions`, which hands the activity and the map to a lambda. It keeps the server's `use` block, so the server is still closed when a check inside the lambda throws. Opening a region becomes `openRegion`, which fires every listener at the region's location and then makes the same three waits in the same order. The wait descriptions now carry the region's name, because in a test with two openings a message that only says "region details" would not tell which one failed.

The feature state lookup moves to `isSelected`, which returns a plain Boolean. It still reads the `snow-areas` source and the `snow-region:geometry` source layer, and a missing state or a value that is not a map still does not count as selected. That matters for the deselection check: the app may either set `selected` to false or remove the state altogether, and the test should accept both, since the map shows the same thing in either case.

The existing test keeps its name and its three waits, and gains an assertion on each side of them. Before the tap the camera must be outside Teton Pass, and afterwards Berthoud Pass must not be selected. The second assertion runs directly, without a wait, because by then the selection of the tapped region has arrived, and polling for something that should never happen would add nothing.

The new test opens Teton Pass, then Berthoud Pass, and then waits until Teton Pass is no longer selected. Here a wait is right, since nothing in the test promises that the old state is cleared before the new one is set. If the app left `selected` true on `region-teton`, the present code would never look at it again, whereas the new test would time out with a description naming the region that should have been deselected.

Both pins have to live in the one `snow-areas` source, because that is the source in which the feature state is looked up. The source data therefore becomes a feature collection instead of a single feature, which is ordinary GeoJSON and needs one import. Each feature still carries its region's id and no properties, as the single pin does now. The pins are far apart, so a hit test by position should find only the tapped one, but whether the map used in this test resolves taps by position still has to be checked.

Two further assumptions deserve checking when the tests first run. The app probably starts its camera outside Teton Pass; if it does not, the new assertion will say so, and the starting position would have to be set explicitly. It also probably handles a second tap while the first region's details are still open, since the listeners are called directly and not through the touch system. If either behaviour is missing, the failure points at something worth knowing, so I would not soften the checks in advance.

The comments need care as well. The file header speaks of one seeded region and the setup comment of "only the one region", and both become false once there are two. The note explaining the trailing `Unit` has no purpose any more, because the helper declares its return type and ends with a call that returns `Unit`, so both test methods still return nothing, as JUnit requires. Production code is not touched at all.

@@ -1,9 +1,9 @@
 /*
  * Checks that opening a snow region from a map tap marks that region selected on the map and moves
- * the camera into it. A local SupergraphServer is seeded with one region, and the app is pointed
- * at it through the employee shared preference before MainActivity is built. The test then adds a
- * GeoJSON source and symbol layer with a pin at the region's location and fires every map click
- * listener at that point. await polls three things in turn: the region name shown, the selected
+ * the camera into it. A local SupergraphServer is seeded with two regions, and the app is pointed
+ * at it through the employee shared preference before MainActivity is built. Each test then has a
+ * GeoJSON source and symbol layer with a pin at each region's location and fires every map click
+ * listener at a pin. await polls three things in turn: the region name shown, the selected
  * feature state on the region's geometry, and the camera centre inside the region's polygon.
  */
 package com.galrotra.galrotra.map
@@ -21,11 +21,13 @@
 import com.galrotra.stubserver.SupergraphServer
 import com.mapbox.bindgen.Value
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -53,15 +55,26 @@
     private var shown: MainActivity? = null
 
     /**
-     * The location point (-110.95, 43.5) is where the pin is placed and the click lands. The
-     * polygon spans longitude -111.2..-110.7 and latitude 43.3..43.7, which are the camera check's
-     * ranges.
+     * A rectangular snow region. The location is where the pin is placed and the click lands; lngs
+     * and lats span the polygon the server returns, and are also the camera check's ranges.
      */
-    private val region = """{"__typename":"SnowRegion","id":"region-teton","name":"Teton Pass","description":"Steep terrain.",
+    private class Region(val id: String, val name: String, val location: Point,
+        lngs: ClosedFloatingPointRange<Double>, lats: ClosedFloatingPointRange<Double>) {
+        private val lngs = lngs
+        private val lats = lats
+        val json = """{"__typename":"SnowRegion","id":"$id","name":"$name","description":"Steep terrain.",
         "avalancheInformation":null,"advice":null,"arrivalDirections":null,"departureDirections":null,"avalancheForecasts":[],"favorited":false,
-        "geometry":{"type":"Polygon","coordinates":[[[-111.2,43.3],[-110.7,43.3],[-110.7,43.7],[-111.2,43.7],[-111.2,43.3]]]},
-        "guides":[],"location":{"type":"Point","coordinates":[-110.95,43.5]},"photos":[],"publisher":null,"snowTelemetrySites":[],
-        "zonesConnection":{"__typename":"SnowZoneConnection","count":0,"edges":[]}}"""
+        "geometry":{"type":"Polygon","coordinates":[[[${lngs.start},${lats.start}],[${lngs.endInclusive},${lats.start}],
+        [${lngs.endInclusive},${lats.endInclusive}],[${lngs.start},${lats.endInclusive}],[${lngs.start},${lats.start}]]]},
+        "guides":[],"location":{"type":"Point","coordinates":[${location.longitude()},${location.latitude()}]},"photos":[],"publisher":null,
+        "snowTelemetrySites":[],"zonesConnection":{"__typename":"SnowZoneConnection","count":0,"edges":[]}}"""
+
+        operator fun contains(point: Point) = point.longitude() in lngs && point.latitude() in lats
+    }
+
+    private val teton = Region("region-teton", "Teton Pass", Point.fromLngLat(-110.95, 43.5), -111.2..-110.7, 43.3..43.7)
+    /** Lies wholly outside teton's ranges, so the camera cannot be on both regions at once. */
+    private val berthoud = Region("region-berthoud", "Berthoud Pass", Point.fromLngLat(-105.8, 39.8), -106.0..-105.6, 39.6..40.0)
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun <T : Any> await(what: String, value: () -> T?): T {
@@ -83,12 +96,13 @@
     }
 
     /**
-     * The prefs file starts as an empty JSON array, and the places file holds only the one region
+     * Runs body once the map is ready and both regions are pinned on it.
+     * The prefs file starts as an empty JSON array, and the places file holds only the two regions
      * and no routes. use closes the server when the block ends, even if a wait fails.
      */
-    @Test fun aSkiRegionsDetailsSelectItAndFrameItOnTheMap() = SupergraphServer(
+    private fun withPinnedRegions(body: (MainActivity, ONXMapboxView) -> Unit): Unit = SupergraphServer(
         tmp.newFile("prefs.json").apply { writeText("[]") },
-        placesFile = tmp.newFile("places.json").apply { writeText("""{"snowRegions":[$region],"snowRoutes":[]}""") },
+        placesFile = tmp.newFile("places.json").apply { writeText("""{"snowRegions":[${teton.json},${berthoud.json}],"snowRoutes":[]}""") },
     ).start().use { server ->
         goOnline()
         // commit writes at once, so the server URL is stored before the activity is built two
@@ -100,26 +114,40 @@
         val map = activity.findViewById<ONXGenericMap>(R.id.map_view)!!.map as ONXMapboxView
         // takeIf turns false into null, so the wait goes on until the map reports ready.
         await("map ready") { activity.mapRepository.mapReady.value.takeIf { it } }
-        // The feature id matches the region's id in the server data.
-        val pin = Feature.fromGeometry(Point.fromLngLat(-110.95, 43.5), null, "region-teton")
-        map.style!!.addSource(GeoJsonSource.Builder("snow-areas").data(pin.toJson()).build())
+        // Each feature id matches its region's id in the server data.
+        val pins = listOf(teton, berthoud).map { Feature.fromGeometry(it.location, null, it.id) }
+        map.style!!.addSource(GeoJsonSource.Builder("snow-areas").data(FeatureCollection.fromFeatures(pins).toJson()).build())
         map.style!!.addLayer(SymbolLayer("snow_zone-region-pins", "snow-areas").sourceLayer("snow-region:location"))
+        body(activity, map)
+    }
+
+    /** Taps the region's pin and waits for its details, its selection and the camera. */
+    private fun openRegion(activity: MainActivity, map: ONXMapboxView, region: Region) {
         // The listeners are copied with toList before being called, so a listener added or removed
         // during the click does not disturb the loop.
-        map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(-110.95, 43.5)) }
-        await("region details") { findText(activity, "Teton Pass") }
+        map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(region.location) }
+        await("${region.name} details") { findText(activity, region.name) }
+        await("${region.name} selected") { isSelected(map, region).takeIf { it } }
+        await("camera on ${region.name}") { map.mapboxMap.cameraState.center.takeIf { it in region } }
+    }
 
-        await("region selected") {
-            // Reads feature state on source layer "snow-region:geometry", not the pin's
-            // "snow-region:location"; a missing state or a non-map value gives null.
-            val state = map.mapboxMap.getFeatureState("snow-areas", "snow-region:geometry", "region-teton")?.contents as? Map<*, *>
-            (state?.get("selected") as? Value)?.contents?.takeIf { it == true }
-        }
-        await("camera on the region") {
-            map.mapboxMap.cameraState.center.takeIf { it.longitude() in -111.2..-110.7 && it.latitude() in 43.3..43.7 }
-        }
-        // Unit makes the use block, and so the test method, return Unit instead of the camera
-        // centre from the last await.
-        Unit
+    private fun isSelected(map: ONXMapboxView, region: Region): Boolean {
+        // Reads feature state on source layer "snow-region:geometry", not the pin's
+        // "snow-region:location"; a missing state or a non-map value counts as not selected.
+        val state = map.mapboxMap.getFeatureState("snow-areas", "snow-region:geometry", region.id)?.contents as? Map<*, *>
+        return (state?.get("selected") as? Value)?.contents == true
+    }
+
+    @Test fun aSkiRegionsDetailsSelectItAndFrameItOnTheMap() = withPinnedRegions { activity, map ->
+        // Without this the camera check could pass on a camera that never moved.
+        assertFalse("camera on Teton Pass before the tap", map.mapboxMap.cameraState.center in teton)
+        openRegion(activity, map, teton)
+        assertFalse("Berthoud Pass selected without a tap", isSelected(map, berthoud))
+    }
+
+    @Test fun openingAnotherSkiRegionMovesTheSelectionAndTheCamera() = withPinnedRegions { activity, map ->
+        openRegion(activity, map, teton)
+        openRegion(activity, map, berthoud)
+        await("Teton Pass deselected") { (!isSelected(map, teton)).takeIf { it } }
     }
 }
